Tapping an advertisement banner, or the action on it, throws inside the click handler when the component supplies no number with the tap. Such a tap should report nothing and leave the screen running. Taps that carry a number must keep being reported as they are.

The two remembered lambdas for clicks and action clicks receive their last argument as a nullable Integer and pass it straight on. The comment above the click lambda states the weakness itself: the value is unboxed into the int parameter of onBannerClicked, so it must not be null. Nothing enforces that. The action lambda passes num2 through the same cast, and onBannerActionClicked presumably takes a plain int as well. A missing number therefore turns a tap into a NullPointerException on the way into the handler, before function1 hears anything.

I want the check in the lambdas, because that is the last point where a missing number can still be told apart from a real one. Making the handlers accept Integer would change the signatures of methods that other code may call, and it would only move the question. Substituting a value is worse: 0 looks like a genuine number, and -1 could surprise whoever handles the event, probably code that treats it as a position. An event with an invented number is misleading, so dropping the tap is the honest choice. The price is that such a tap has no visible effect, which I accept over a crash.

With num equal to 2, onBannerClicked is called with 2 today and still will be. With num null, the unboxing throws today; afterwards the lambda returns Unit.INSTANCE and function1 is not invoked. The action lambda behaves the same way for num2. If the advertisement is null too, the missing number decides first and the tap is dropped quietly. A null advertisement with a number present takes the same path as before.

The click comment has to stop claiming that null is forbidden, and the overview should mention that these taps report nothing. A test should call both lambdas with a null number and expect no event and no exception, then call each with 0 and expect exactly one event, so that zero is never mistaken for missing.

@@ -5,8 +5,9 @@
  * component and a second child sized from the theme's section spacing. Clicks, action clicks and
  * closes arrive through three remembered lambdas that delegate to onBannerClicked,
  * onBannerActionClicked and onBannerClosed. Each of these wraps its arguments into an event and
- * hands it to the same function1. rerunAdvertisementBanner re-enters AdvertisementBanner with the
- * original arguments when the registered restart scope fires.
+ * hands it to the same function1. A click or action click that comes without its number reports
+ * nothing, because its event cannot be built. rerunAdvertisementBanner re-enters
+ * AdvertisementBanner with the original arguments when the registered restart scope fires.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.grid;
 
@@ -104,9 +105,12 @@
                 // A stored value equal to r.a_5.a() also triggers creation, which covers the first
                 // pass; each new lambda is stored with v so later passes reuse it.
                 if (clickInvalid || rememberedClick == r.a_5.a()) {
-                    // The Integer argument is unboxed into onBannerClicked's int parameter, so it
-                    // must not be null.
+                    // The Integer argument is unboxed into onBannerClicked's int parameter, so a
+                    // click that comes without it is dropped here instead of throwing.
                     rememberedClick = (Function4) (advertisement, str, str2, num) -> {
+                        if (num == null) {
+                            return Unit.INSTANCE;
+                        }
                         return onBannerClicked(function1, (Advertisement) advertisement, (String) str, (String) str2, (Integer) num);
                     };
                     restartComposer.v(rememberedClick);
@@ -115,7 +119,12 @@
                 boolean actionInvalid = functionChanged == 32;
                 Object rememberedAction = restartComposer.E();
                 if (actionInvalid || rememberedAction == r.a_5.a()) {
+                    // As for clicks, an action click without its number is dropped; no stand-in
+                    // such as 0 is reported, since that would look like a real value.
                     rememberedAction = (Function5) (advertisement2, str3, str4, str5, num2) -> {
+                        if (num2 == null) {
+                            return Unit.INSTANCE;
+                        }
                         return onBannerActionClicked(function1, (Advertisement) advertisement2, (String) str3, (String) str4, (String) str5, (Integer) num2);
                     };
                     restartComposer.v(rememberedAction);
